When saving the new password fails, the screen gives no feedback: the user stays put with no message and no hint to retry. Nothing stops the finish button from being tapped again while a request is still running either, so impatient taps can send the same password several times. Failures should show a message and allow a retry, and only one save should run at a time.

Today, tapping btn_finish reads the text from etPassword and checks it with ValidateUtils.isPasswordRule. If the text passes, it goes straight to mPresenter.setPassword. The button stays enabled and nothing records that a request is pending. The only way off the screen after a save is onSuccess with type 4. onError has an empty body, and its own comment says a failure leaves the user on the screen with no message from this class. So a slow request invites repeated taps, and a failed one looks as if nothing happened.

I want a small in-flight state for the save. I bind btn_finish next to etPassword and add a submitting flag. When a valid password is about to be sent, the click handler sets the flag and disables the button. A tap while the flag is set returns at once. onError clears the flag, re-enables the button and shows a toast. The text is the msg the presenter passes in, or a fixed fallback when msg is null or empty, so the user always learns that the save failed. I could track the state only through the button's enabled state, or only through the flag. I keep both. The flag makes the early return independent of how the click is delivered, and the disabled button is the visible cue.

Some things stay as they are. An invalid password still only shows "请输入正确密码" and returns before either the flag or the button is touched. So a typo never locks the button. Success with type 4 still launches MainActivity and finishes, so there is nothing to reset there. The skip path on tv_break is untouched and still leaves for MainActivity at any time. If the user skips while a save is in flight, the activity finishes as it does today. ToastUtils.showShort is already used in this class, so no new dependency is needed. I check for an empty msg with a plain null/isEmpty test rather than importing a helper.

onError has no type argument. It will therefore also reset the state for any other presenter failure routed to this view. That is harmless, because the only request this screen starts is setPassword. The button is bound through ButterKnife the same way etPassword is. Binding it as a plain View is enough for setEnabled, and probably avoids depending on the exact widget type in the layout.

Take a password that passes isPasswordRule and two quick taps. Right now both taps call mPresenter.setPassword. After the change, only the first does, and the second returns early because submitting is true. If the request then fails with msg "" or null, the screen today stays silent with an active button. After the change it shows the fallback text "设置密码失败，请重试" and re-enables btn_finish, so a third tap sends a fresh request. A test should check four things: one presenter call per burst of taps, the button re-enabled and the toast shown after onError, the presenter's own message preferred when it is non-empty, and an invalid password leaving the button enabled.

@@ -25,7 +25,11 @@
 
     @BindView(R.id.et_password)
     ClearEditText etPassword;
+    @BindView(R.id.btn_finish)
+    View btnFinish;
     private String password;
+    // True while a setPassword request is in flight; blocks repeated submits.
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -48,11 +52,18 @@
 
 
     /**
-     * Errors are ignored here, so a failed request leaves the user on this screen with no message
-     * from this class.
+     * A failed request re-enables the finish button so the user can try again, and shows the
+     * message from the presenter, or a generic one when none is given.
      */
     @Override
     public void onError(String msg, int code) {
+        submitting = false;
+        btnFinish.setEnabled(true);
+        if (msg == null || msg.isEmpty()) {
+            ToastUtils.showShort("设置密码失败，请重试");
+        } else {
+            ToastUtils.showShort(msg);
+        }
     }
 
     @Override
@@ -71,6 +82,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_finish:
+                // Ignore repeated taps while a request is still in flight.
+                if (submitting) {
+                    return;
+                }
                 LoginParam param = new LoginParam();
                 password = etPassword.getText().toString();
                 // An invalid password shows a toast and returns before any request is made.
@@ -79,6 +94,8 @@
                     return;
                 }
                 param.setPassword(password);
+                submitting = true;
+                btnFinish.setEnabled(false);
                 mPresenter.setPassword(param);
                 break;
             case R.id.tv_break:
